Requests made through requestData with a tag are tracked per tag, but nothing ever uses that tracking: there is no way to cancel them. When a screen goes away, its requests keep running, and their results are still parsed and delivered to a callback whose view may already be gone. I want a way to cancel every pending request for a given tag, and also every tagged request at once. A cancelled request must never reach its callback, not even as the failure response. That must also hold for an answer that has already been queued for the main thread.

Today every requestData call with a non-null tag goes into pendingCalls through trackCall before enqueue. The OkHttp callback, onFailure or onResponse, removes it again through untrackCall as its first step. Nothing else reads the map. The bookkeeping costs a lock and a list per tag and delivers nothing. The callers are fragments and activities that hand a ResponseCallback, and the read fragments probably pass themselves or a similar object as the tag. So the missing piece is the obvious one: cancelling by the tag the caller already supplies.

Without it, leaving a screen changes nothing. The request still completes, the body is parsed with Gson on an OkHttp thread, and a DataResponse is posted through mainHandler to a callback that belongs to a destroyed screen. At best that wastes traffic and parsing. At worst the callback touches views that no longer exist. The wrapping try/catch only prints what that throws.

Calling Call.cancel() on the tracked calls is necessary but not enough. OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure would turn that into the fixed failure DataResponse (null, false, the fixed message, -1, the URL) and post it, so the screen would be told its request failed. Both callbacks therefore have to ask call.isCanceled() first and stay silent when it is true. In onResponse a cancelled call also should not be parsed. I close its body unread with closeQuietly(response.body()), which accepts a null body, and return.

There is a second window. Today untrackCall runs on the OkHttp thread before the post. Once an answer has been received and its Runnable is sitting in the main looper's queue, the call is already gone from pendingCalls. A screen that cancels in that gap would find nothing to cancel, and the queued Runnable would still invoke the callback. So I move the untrack into the posted Runnable: it untracks, then checks responseCallback and call.isCanceled(), and only then calls back. Until its result is handed over on the main thread, the call stays in the list. cancel can still mark it, and OkHttp's cancel on an already finished call simply sets the flag that isCanceled reads. With a null responseCallback a Runnable is now posted anyway, only to untrack. That is harmless.

I considered keeping a set of cancelled tags and checking it in the Runnable. But callers reuse their tag for later requests, and such a set would either silence the new requests or need its own expiry rules. The cancelled flag belongs to the call, so checking it gives exactly the right scope. The request also carries the tag through .tag(tag), which suggests filtering OkHttp's dispatcher queues by request tag. That approach misses answers already queued on the main thread and would also reach calls the client did not track. The map is the right source.

Once cancellation depends on the map, its races matter. trackCall reads the list and, if it is missing, creates one and puts it. Two threads tracking the same tag can both create lists, and one put overwrites the other, so a call drops out of tracking. untrackCall checks list.isEmpty() and then calls pendingCalls.remove(tag, list). A trackCall that fetched the same list just before can add to it between those steps, and that call ends up in a list the map no longer holds. Before, this only lost bookkeeping. Now it means cancel(tag) cannot reach the call.

My fix is to create lists with putIfAbsent, and to type the field as ConcurrentHashMap rather than Map. It is private, so nothing outside depends on the type. trackCall then adds under the list's own lock, and only if pendingCalls.get(tag) still returns that same list; otherwise it loops and gets or creates a fresh list. untrackCall does its remove, emptiness check and two-argument map remove under the same lock. Collections.synchronizedList uses itself as its mutex, so the explicit blocks and the list's own methods share one reentrant lock, and I can keep the list type as it is.

cancel(tag) returns at once for a null tag. Otherwise it first removes the tag's list from the map, so any later request with that tag starts a new list and is unaffected. It then copies and clears the list under the lock and cancels the copied calls outside it, so Call.cancel() never runs while another thread waits on the lock. A trackCall that was blocked on the old list fails the identity check and retries with a new list. An untrackCall that was blocked finds its call already cleared, so remove returns false and it does nothing. cancelAll() walks pendingCalls.keySet() and cancels each tag. The iterators of ConcurrentHashMap tolerate the removals. Untagged calls are never tracked, so cancelAll leaves them running, and its documentation has to say so.

The guarantee of silence is exact only when cancel runs on the main thread, the thread mainHandler posts to. The cancel then happens strictly before or after a queued Runnable. If it happens before, the Runnable sees isCanceled() and returns. If it happens after, the callback has already run and nothing remains to stop. From a background thread the network call is still cancelled, but a callback already starting on the main thread can still run. I document that on cancel and on ResponseCallback rather than adding more locking.

Edge cases: a tag with no pending calls, or an unknown tag, does nothing. A tag whose calls have all finished has already been removed by untrackCall, so cancel finds nothing. downloadFile is not part of this. It takes no tag, and its DownloadListener keeps getting onStart and onComplete as before. For requests that are not cancelled, the DataResponse contents, the success rule and the posting to the main thread stay as the lines show.

Example one: a screen issues requestData(url, SomeBean.class, cb, screen) and leaves, calling cancel(screen) on the main thread while the request is still in flight. Today the 200 answer with body "{...}" is parsed, and cb later receives a DataResponse with success true. With the new lines the call is cancelled and OkHttp reports it through onFailure. isCanceled() is true, the call is untracked (a no-op, since cancel already removed the list), nothing is posted, and cb is never called. Example two: two requests share tag T. The first is answered and its Runnable is queued, and then cancel(T) runs on the main thread. Today the first answer is already untracked and still reaches its callback. Now both calls are still in T's list. Both get cancelled, the queued Runnable untracks the first and returns silently, and the map no longer holds T.

Several comments become false and have to change. The class header says tagged calls stay tracked until they fail or answer. The pendingCalls comment says they are grouped until they end. The trackCall comment describes the old create-and-put. The comment before enqueue says both branches untrack first and then post. ResponseCallback's note needs the rule about cancelled calls. The enqueue comment now says both branches post and untrack on the main thread, unless the call is already cancelled.

A test should use a mock server and a test looper. It should pin that cancel before the answer produces no callback, that an answer already posted and then cancelled on the main thread produces no callback, and that the failure DataResponse never appears for a cancelled call. It should also pin that a request made with the same tag after cancel is delivered normally, that a different tag's requests are untouched, and that pendingCalls is empty once everything has settled.

@@ -4,7 +4,10 @@
  * asynchronous GET and turns the body into a String, a Gson object or a list of Gson objects. It
  * posts the resulting DataResponse to the main thread. downloadFile copies a URL into the app's
  * files directory on a background task and reports the path, or null, on the main thread. Calls
- * with a non-null tag stay in pendingCalls from enqueue until they fail or answer.
+ * with a non-null tag stay in pendingCalls from enqueue until their failure or answer is handed
+ * over on the main thread, or until their tag is cancelled. cancel(tag) cancels every pending
+ * call made with that tag and cancelAll() every tagged call; a cancelled call never reaches its
+ * ResponseCallback.
  */
 package com.w.schulte.util;
 
@@ -62,10 +65,12 @@
     private Handler mainHandler = new Handler();
     private static NetworkClient instance;
     /**
-     * Calls grouped by the tag object passed to requestData, until they end. Null tags are never
-     * stored.
-     */
-    private static Map<Object, List<Call>> pendingCalls = new ConcurrentHashMap();
+     * Calls grouped by the tag object passed to requestData, until their outcome is handed over
+     * on the main thread or their tag is cancelled. Null tags are never stored. Each list is also
+     * the lock that trackCall, untrackCall and cancel hold while they read or change it, so no
+     * call is added to a list that has just left the map.
+     */
+    private static ConcurrentHashMap<Object, List<Call>> pendingCalls = new ConcurrentHashMap<Object, List<Call>>();
 
     public NetworkClient(Context context) {
         initClient(context);
@@ -83,32 +88,49 @@
     }
 
     /**
-     * The first call for a tag creates a synchronized list, so adds and removes from several
-     * OkHttp threads are serialized on it.
+     * The first call for a tag creates a synchronized list and puts it with putIfAbsent, so two
+     * threads tracking the same tag share one list. The add happens under the list's lock and
+     * only while the map still holds that list; a list that untrackCall or cancel has just
+     * removed is left alone and a fresh one is made.
      */
     private void trackCall(Object tag, Call call) {
         if (tag == null) {
             return;
         }
-        List<Call> list = pendingCalls.get(tag);
-        if (list == null) {
-            list = Collections.synchronizedList(new LinkedList<Call>());
-            list.add(call);
-            pendingCalls.put(tag, list);
-            return;
-        }
-        list.add(call);
-    }
-
-    /**
-     * Drops an ended call, and its tag with its last call, so the map holds no tag for good.
+        while (true) {
+            List<Call> list = pendingCalls.get(tag);
+            if (list == null) {
+                List<Call> created = Collections.synchronizedList(new LinkedList<Call>());
+                list = pendingCalls.putIfAbsent(tag, created);
+                if (list == null) {
+                    list = created;
+                }
+            }
+            synchronized (list) {
+                if (pendingCalls.get(tag) == list) {
+                    list.add(call);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an ended call, and its tag with its last call, so the map holds no tag for good. It
+     * all runs under the list's lock, so no trackCall can add a call between the emptiness check
+     * and the removal of the tag.
      */
     private void untrackCall(Object tag, Call call) {
         List<Call> list = tag == null ? null : pendingCalls.get(tag);
-        if (list != null && list.remove(call) && list.isEmpty()) {
-            // The two-argument remove drops the entry only while the tag still maps to this same
-            // list.
-            pendingCalls.remove(tag, list);
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            if (list.remove(call) && list.isEmpty()) {
+                // The two-argument remove drops the entry only while the tag still maps to this
+                // same list.
+                pendingCalls.remove(tag, list);
+            }
         }
     }
 
@@ -128,6 +150,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels every call made through requestData with this tag whose outcome has not been handed
+     * over yet, and stops tracking the tag. Their ResponseCallbacks are not invoked, including
+     * answers already posted to the main thread but not run, as long as cancel also runs on the
+     * main thread. A null tag, or a tag with no pending calls, does nothing. Later requests with
+     * the same tag are tracked afresh and are not affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> list = pendingCalls.remove(tag);
+        if (list == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (list) {
+            calls = new ArrayList<Call>(list);
+            list.clear();
+        }
+        // Cancelled outside the lock, so no tracking thread waits on OkHttp.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending call that was made with a non-null tag, as cancel does for each tag.
+     * Calls made without a tag are not tracked and keep running.
+     */
+    public static void cancelAll() {
+        for (Object tag : pendingCalls.keySet()) {
+            cancel(tag);
         }
     }
 
@@ -268,32 +326,46 @@
         Call call = httpClient.newCall(request);
         // The tag is used both for tracking and on the request builder.
         trackCall(tag, call);
-        // enqueue runs the callbacks on OkHttp's threads; both branches untrack the call first,
-        // then post to the main thread.
+        // enqueue runs the callbacks on OkHttp's threads. Unless the call is already cancelled,
+        // both branches post to the main thread and untrack the call there, just before the
+        // callback, so cancel(tag) on the main thread still catches an answer that is queued.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                untrackCall(tag, call);
-                if (responseCallback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The failure reaches the callback as a DataResponse built from
-                                // null, false, a fixed message, -1 and the request URL. Exceptions
-                                // thrown by the callback are printed.
-                                responseCallback.onResponse(new DataResponse(null, false, "\u5931\u8d25", -1, call.request().url().toString()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // A call cancelled through cancel(tag) fails with an IOException; it has already
+                // left pendingCalls and stays silent.
+                if (call.isCanceled()) {
+                    untrackCall(tag, call);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        untrackCall(tag, call);
+                        if (responseCallback == null || call.isCanceled()) {
+                            return;
+                        }
+                        try {
+                            // The failure reaches the callback as a DataResponse built from
+                            // null, false, a fixed message, -1 and the request URL. Exceptions
+                            // thrown by the callback are printed.
+                            responseCallback.onResponse(new DataResponse(null, false, "\u5931\u8d25", -1, call.request().url().toString()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                untrackCall(tag, call);
+                // Cancelled after the answer arrived: nobody waits for it, so the body is closed
+                // unread.
+                if (call.isCanceled()) {
+                    untrackCall(tag, call);
+                    closeQuietly(response.body());
+                    return;
+                }
                 final DataResponse dataResponse = new DataResponse();
                 boolean successful = response.isSuccessful();
                 dataResponse.setMsg(response.message());
@@ -348,18 +420,20 @@
                 // while url keeps the full address with its query.
                 dataResponse.setUrlPath(call.request().url().encodedPath());
                 dataResponse.setUrl(call.request().url().toString());
-                if (responseCallback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                responseCallback.onResponse(dataResponse);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        untrackCall(tag, call);
+                        if (responseCallback == null || call.isCanceled()) {
+                            return;
+                        }
+                        try {
+                            responseCallback.onResponse(dataResponse);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -412,7 +486,9 @@
 
     public interface ResponseCallback {
         /**
-         * Called on the main thread through mainHandler, with exceptions from it printed.
+         * Called on the main thread through mainHandler, with exceptions from it printed. Not
+         * called for a request whose tag was cancelled through cancel or cancelAll before this
+         * callback ran, provided the cancellation happened on the main thread.
          */
         void onResponse(DataResponse dataResponse);
     }
